A listener built with an index outside the nine known fields does not fail. Any value other than 0 to 7, such as 9 or -1, silently becomes the listener for mboundView9 and value9. A slip in the index therefore quietly wires a second writer onto the ninth field and leaves the intended field with no writer at all. Nothing shows that anything is wrong.

A bad index should be refused as soon as the listener is created. Index 8 should keep meaning the ninth field exactly as it does today, and indexes 0 to 7 should keep their current behaviour.

Today the constructor stores whatever int it is given, and onChange switches on it. Cases 0 to 7 each copy one edit view's text into the matching ObservableField of sectionFields. Everything else goes to the default branch, which reads mboundView9 and writes value9. The comment above the default branch says this outright: "for example 8 or -1" falls there. So index 8, the legitimate ninth field, and every invalid index are handled by exactly the same code.

That is a real weakness in the listener's own mapping. The index is the only thing that decides which field an instance writes. A typo when building the listeners is easy to make, because the index order does not follow the view numbers: 0 is view 1, 1 is view 12, and 5 jumps back to view 3. Such a typo does not fail; it produces a listener that writes the ninth field. The view meant to be bound then has no inverse listener, its edits never reach the model, and the ninth field gets a second writer fed from mboundView9. Nothing crashes. The form just loses data quietly.

The binding creates exactly nine instances, with indexes 0 through 8, one per view. Every index a caller rightly passes lies in 0 to 8, so refusing anything else breaks no legitimate use.

I want the check in the constructor rather than in onChange. At construction the mistake surfaces when the binding is built, before any text change happens. A check in onChange would only fire on the first keystroke in whichever view got the wrong listener, which could be far from the cause. The constructor throws IllegalArgumentException with the offending value in the message, because the argument is what is wrong. The index field stays final and is assigned only after the check passes, so an instance can never hold an out-of-range index.

Another fix would be to keep the default branch and treat unknown indexes as a no-op in onChange. That would merely swap one silent failure for another: the wrong field would no longer be overwritten, but the intended field would still be unbound with no signal. Failing loudly is the only version that tells the developer which listener is broken.

With the constructor guarding the range, the switch needs an explicit case 8 carrying the current default body unchanged. It reads mboundView9 through TextViewBindingAdapter.getTextString, checks sectionFields and value9 for null, and sets the value. The default branch then becomes unreachable in practice. I still give it a body that throws IllegalStateException naming the index, rather than leaving it empty or quietly mapping to some field. If the range check and the cases ever drift apart, the mismatch shows up at once instead of reviving the old silent fallthrough.

Several comments become false and need mending. The constructor javadoc says "Any other value selects mboundView9 and value9"; it should instead say that 8 selects them and that any other value is rejected. The comment on the old default branch describing 8 and -1 falling there goes away with that branch. The note above the switch saying every case returns should also mention the throwing default. The field doc on index and the file header should state the 0 to 8 range, so a reader knows the mapping is closed.

Two examples. Today, new FieldTextListener(binding, -1) constructs fine. Later, when onChange runs with sectionFields set and mboundView9 showing "120", value9 becomes "120". Afterwards the same call throws IllegalArgumentException with "Field index out of range 0 to 8: -1", and no listener exists. For new FieldTextListener(binding, 8) with the same state, value9 becomes "120" both before and after. If sectionFields is null, the text is dropped in both versions.

Edge cases are few. Index 9 and Integer.MIN_VALUE are now rejected. The boundaries 0 and 8 are accepted. The null-model and null-field paths are untouched in every case, including the new case 8. The text is still read before the model is checked, so the call to getTextString happens as before. A null binding argument is not part of this change and behaves as it does today.

A test should pin down both boundaries: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException. It should also check that index 8 still writes the text of mboundView9 into value9, and that each of 0 to 7 still writes its own field.

@@ -4,7 +4,8 @@
  * field pair by the index given at construction, and onChange runs when that view's text changes.
  * The views and the current sectionFields are read on every call, so a model bound later receives
  * later edits. When sectionFields or the chosen field is null the text is dropped, and no model or
- * field is created.
+ * field is created. An index outside 0 to 8 is refused when the listener is built, so no listener
+ * can silently fall back to the ninth field.
  */
 package app.binding;
 
@@ -21,6 +22,7 @@
 public final class FieldTextListener implements InverseBindingListener {
     /**
      * Set once in the constructor and never changed, so an instance always writes the same field.
+     * Always within 0 to 8, since the constructor rejects any other value.
      */
     public final int index;
     /**
@@ -30,16 +32,23 @@
 
     /**
      * Index 0 to 7 selects mboundView1, 12, 14, 16, 18, 3, 5 and 7, each with the value of the same
-     * number. Any other value selects mboundView9 and value9.
+     * number. Index 8 selects mboundView9 and value9.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 8
      */
     public FieldTextListener(ExpectedReturnFormBindingImpl binding, int i) {
+        // A wrong index would otherwise end up writing value9 and leave the intended field with no
+        // listener, so it is refused before the listener can be attached.
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Field index out of range 0 to 8: " + i);
+        }
         this.index = i;
         this.binding = binding;
     }
 
     @Override
     public final void onChange() {
-        // Every case returns on each path, so no case falls into the next.
+        // Every case returns on each path and the default throws, so no case falls into the next.
         switch (this.index) {
             case 0: {
                 ExpectedReturnFormBindingImpl binding = this.binding;
@@ -161,9 +170,7 @@
                 }
                 return;
             }
-            // Any index outside 0 to 7, for example 8 or -1, falls here and writes value9 from
-            // mboundView9.
-            default: {
+            case 8: {
                 ExpectedReturnFormBindingImpl binding9 = this.binding;
                 String value9 = TextViewBindingAdapter.getTextString(binding9.mboundView9);
                 ExpectedReturnInputModel inputModel9 = binding9.sectionFields;
@@ -178,6 +185,11 @@
                 }
                 return;
             }
+            // The constructor only accepts 0 to 8, so reaching this means the cases and the range
+            // check no longer agree; failing here keeps the text from landing in the wrong field.
+            default: {
+                throw new IllegalStateException("Unknown field index: " + this.index);
+            }
         }
     }
 }
